The crash-scoring check covers only one case: an explosion that ends with a score exactly equal to the level's highscore. Nothing checks that an explosion still burning keeps the game in the crash state without scoring. Nothing checks that a score below the highscore also ends in state 2 with the record untouched. Both cases should be pinned so a change to updateExplosion cannot quietly break them.

The existing test builds a MyGdxGame with one explosion sprite at timer 0.99, gamestate 4, mlevel 2, highscore {0, 5, 0} and landedAirplanes 5. It calls updateExplosion(0.05f) and expects gamestate 2 and highscore[1] still 5. Its comment says 0.99 plus 0.05 passes 1 and ends the explosion, and that a new highscore would give state 5 instead. So it checks the equal-score boundary only at the moment the explosion finishes. Two neighbouring cases matter just as much and are unchecked.

The first is an explosion that has not finished. At timer 0.5, one step of 0.05 reaches 0.55, which stays below 1. The game should stay in state 4 and score nothing. To make premature scoring visible, I give that case 7 landed planes, which would beat the highscore of 5 if the game scored too early. So gamestate 4 together with highscore[1] still 5 pins both that the crash screen holds and that the record is not touched. Today nothing would catch updateExplosion ending the crash on its first call regardless of the timer.

The second is a plain loss: timer 0.99 again, so the explosion ends, but with 3 landed planes against the highscore of 5. The expected result is the same as the equal case, state 2 with highscore[1] left at 5. Together with the existing equal-score test, this fixes the lower side of the comparison, not just its edge. For example, if a later rewrite flipped the check to write the score whenever it differs from the record, 3 would replace 5 and this test would fail.

Both new cases need the same setup as the existing one, differing only in timer and landed count. I could copy the nine setup lines twice more, but a small static helper beside the existing test reads better. It matches how fieldWith already builds the moving-plane field. I leave the existing test's body as it stands rather than rewriting it through the helper, so its checks stay exactly as they are. The helper takes the timer and the landed count and keeps mlevel 2 with highscore {0, 5, 0}, the same slot the current test relies on.

I deliberately do not assert anything about the explosion sprite's own fields after the step, such as its timer or status. The current test does not rely on them, and how updateExplosion advances or resets them is probably an implementation detail. The new cases only assert gamestate and highscore[1], the two values the existing test already treats as the observable outcome.

@@ -146,6 +146,23 @@
         assertEquals("still outside but flying back in", Math.PI, plane.angle, 1e-6);
     }
 
+    /**
+     * A game in state 4 with one explosion at the given timer, mlevel 2 and a highscore of 5 in
+     * highscore[1], the slot that mlevel 2 uses.
+     */
+    private static MyGdxGame crashedWith(float timer, int landed) {
+        MyGdxGame game = new MyGdxGame(null);
+        sprite explosion = new sprite();
+        explosion.status = 1;
+        explosion.timer = timer;
+        game.explosion = new sprite[] {explosion};
+        game.gamestate = 4;
+        game.mlevel = 2;
+        game.highscore = new int[] {0, 5, 0};
+        game.landedAirplanes = landed;
+        return game;
+    }
+
     @Test
     public void aScoreThatOnlyEqualsTheHighscoreLeavesIt() {
         // A timer of 0.99 plus 0.05 passes 1 and ends the explosion. mlevel 2 uses highscore[1],
@@ -164,4 +181,23 @@
         assertEquals(2, game.gamestate);
         assertEquals(5, game.highscore[1]);
     }
+
+    @Test
+    public void anExplosionStillBurningKeepsTheCrashScreen() {
+        // 0.5 plus 0.05 stays below 1, so the explosion goes on. The 7 landed planes would beat
+        // the highscore of 5, but nothing is scored yet.
+        MyGdxGame game = crashedWith(0.5f, 7);
+        game.updateExplosion(0.05f);
+        assertEquals(4, game.gamestate);
+        assertEquals(5, game.highscore[1]);
+    }
+
+    @Test
+    public void aScoreBelowTheHighscoreLeavesIt() {
+        // 3 against 5 ends the explosion the same way as an equal score: state 2, highscore kept.
+        MyGdxGame game = crashedWith(0.99f, 3);
+        game.updateExplosion(0.05f);
+        assertEquals(2, game.gamestate);
+        assertEquals(5, game.highscore[1]);
+    }
 }
